The phones strips row holds 23 strips in a horizontal scroll, but there is no way to bring a given channel's strip into view from code. A caller returning from editing a channel can't show that strip, so users must scroll to find it again.

Today the row only offers `getStrip`, which maps channel n to list index n - 1. The scroll position is left entirely to the user. Nothing lets the surrounding page move the row to a channel. With strips that can be hidden or collapsed by stereo links, finding a channel by hand is awkward.

I want a public method that scrolls the row so a channel's strip is in view. It resolves the strip through `getStrip`, so out-of-range channels throw `IndexOutOfBoundsException` exactly as `getStrip` already does.

There are two cases to handle:
- A strip marked gone by a link is the second of a pair. `setLinked` only starts pairs at odd channels and hides the next one, so the visible strip is one channel lower. I redirect to that strip instead of leaving the request with nowhere to land.
- A strip that is not visible for any other reason is hidden as invalid and takes no space. In that case I return without scrolling.

I read the strip's position inside a posted runnable rather than directly. Visibility changes from `configureStrip` take effect only on the next layout pass, so an immediate `getLeft` could be stale. I use `smoothScrollTo` with the strip's left edge. The scroll view probably clamps that to its own range, so the last strips simply scroll as far as possible.

Some examples under the new method:
- Channel 7, unlinked and valid: the row smooth-scrolls so strip 7's left edge is at the start.
- Channel 4 while channel 3 is linked: strip 4 is gone, so the row scrolls to strip 3 instead.
- Channel 24: throws, just as `getStrip(24)` does.

Today none of these calls exist, so the row stays wherever the user left it.

No existing behaviour changes. The constructor, `getStrip`, linking and routing are untouched, so `PhonesView` and `PhonesEditView` keep working as they do. I also update the class comment to mention the new capability.

A test should pin down three things: the gone-partner redirect, the early return for an invalid strip, and that a visible strip's scroll target equals its left position.

@@ -4,7 +4,8 @@
  * setLinked and setRouting rely on. The view registers with the shared message dispatcher and
  * reacts to stereo link, input routing and target changes by reconfiguring strips or recomputing
  * their labels. A strip's edit press goes to the listener given at construction. While active, the
- * view asks its page dispatcher to resend the page's values.
+ * view asks its page dispatcher to resend the page's values. Callers can also scroll the row to
+ * bring a channel's strip into view.
  */
 package com.daldevik.mixremote.views.phones;
 
@@ -90,6 +91,25 @@
 		return mStrip.get(channel - 1);
 	}
 
+	public void scrollToChannel(int channel) {
+		// A strip hidden by a stereo link is shown through its pair's first strip, one channel lower.
+		Strip strip = getStrip(channel);
+		if (strip.getGone()) {
+			strip = getStrip(channel - 1);
+		}
+		// Strips hidden as invalid take no space, so there is nothing to bring into view.
+		if (strip.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		final Strip target = strip;
+		// Posted so the position is read after any pending layout pass.
+		post(new Runnable() {
+			public void run() {
+				smoothScrollTo(target.getLeft(), 0);
+			}
+		});
+	}
+
 	public void setLinked(int channel, boolean value) {
 		// Converted to a list index. Only odd channels 1 to 19 (even indices below 19) start a
 		// pair. Channel 3 links index 2 and marks index 3 (channel 4) gone, while channels 4 and
